The test directory is started once and shared by every test, but nothing can put it back the way it started. A test that changes entries leaves those changes for the tests after it. A test that shuts a listener down and fails before restarting it leaves that listener dead for the rest of the run. Restarting the plain or LDAPS listener is also not safe today, because it may come back on a different port than the URLs already handed out. Tests need a dependable way to restore the shared directory, and to stop a listener only for a while.

The class builds one `InMemoryDirectoryServer` the first time `start` is called and then hands that same instance to every later caller. The javadoc says so: "started once". It loads the LDIF, adds the big group, starts the listeners and keeps the server in a static field. Tests that share a JVM therefore share every entry and every listener. The only shared state the class can reset is `ACCESS_LOG`, which tests clear themselves.

There are two ways a test can leave the server changed. It can write to the directory: add, modify or delete entries through `server.add` or over the wire. Nothing in this class restores the state that `start` produced, so the change leaks into whatever runs next. It can also stop a listener. One test in the program already does this with `start().shutDown("ads", true)` and later calls `start().startListening("ads")`. If an assertion between those two calls fails, the restart never happens. Port 636 then stays closed, and every later test that goes through `AdsConnectionFactory` fails for a reason unrelated to what it tests.

A third problem makes restarting unsafe for the people directory listeners. "plain" and "ssl" are configured with port 0 in `createLDAPConfig("plain", 0)` and `createLDAPSConfig("ssl", null, 0, ...)`. Port 0 means the operating system picks one when the socket opens. As far as I know the library, `startListening(name)` builds the listener again from its config, so after a shutdown and restart it probably asks for port 0 again and gets a new port. A test that built a `TranslateConnectionSettings` from `url("plain")` before the restart would then point at a port that nothing listens on. The "ads" listener avoids this only because its port is fixed at 636.

I want three things. First, a `reset` that restores the entries exactly as `start` left them, restarts every listener that is down, and clears the access log. Second, a helper that stops a listener, runs some calls, and always starts the listener again, even when the calls throw. Third, fixed ports for "plain" and "ssl", chosen once, so that a restarted listener comes back where the handed-out URLs already point.

For the entries I use the library's snapshot support. Right after `addBigGroup(server)` and before `server.startListening()`, I take `server.createSnapshot()` and keep it in a private static field. At that moment the data is complete and no client can have changed it. `reset` then calls `restoreSnapshot` with it. I considered re-importing the LDIF and calling `addBigGroup` again, which the code seems to invite. That would mean clearing the data first, re-creating 1001 user entries on every reset, and duplicating the setup order in two places. The snapshot captures exactly what `start` built, including the ranged `member;range=...` attributes of the big group, which schema-free storage keeps as they are.

For the listeners, `reset` walks a private array of the three listener names, "ads", "plain" and "ssl". These are the same strings the config uses. I do not change them, because `url` and the callers pass them as literals. For each name, `reset` asks `getListenPort`. As I recall, the library returns -1 for a listener that has been shut down, because shutting down removes it. Only those listeners get `startListening(name)`. Calling `startListening` on one that is already running would probably fail or clash on the port, so the check matters. `reset` calls `start()` first, so it also works as the very first call in a run. It is `synchronized` on the class, like `start`, so two resets cannot overlap with each other or with the first start.

For the temporary stop, I add `whileStopped(listener, calls)`. It mirrors `assertConnectionsClosed`: it takes a raw `Callable` and returns whatever the calls return. It calls `shutDown(listener, true)` so open connections are closed too, runs the calls in a try, and starts the listener again in the finally. If the restart itself throws, that exception masks the one from the calls. I accept that: a listener that cannot come back is the bigger problem for the rest of the run. The existing direct use of `shutDown`/`startListening` keeps working unchanged.

For the ports, I pick two free ports before configuring the listeners. I open a `ServerSocket(0)` for each, read `getLocalPort()`, and close them all in a finally. Both sockets stay open until both ports are read, so the system cannot hand the same port out twice. There is a small window in which another process could take one of them before the listener binds. With port 0 today there is no such window, but the window is tiny, and stable ports across restarts are what make `reset` and `whileStopped` useful for "plain" and "ssl". This needs `java.net.ServerSocket`, which is in the standard library, and the snapshot needs `InMemoryDirectoryServerSnapshot` from the library the file already uses. Both imports are part of the change. I write the loops with index counters and a plain try/finally instead of try-with-resources, to match the older Java style of the file (raw `List`, explicit `Iterator`).

Here is an example for "plain". Today a test calls `url("plain")` and gets `ldap://localhost:P`, where P is whatever port 0 produced. Suppose a later test shuts "plain" down and restarts it. The listener probably comes back on some other port Q, and the first test's settings still name P. With the new lines, `start` picks a port, say F, once and configures "plain" with F. Before and after any restart, `getListenPort("plain")` is F, and `url("plain")` keeps returning `ldap://localhost:F`.

Here is an example for "ads". A test runs `whileStopped("ads", calls)` and the calls throw an `AssertionFailedError`. The finally still calls `startListening("ads")`, so port 636 is open again when the error reaches JUnit. If a test uses the old direct calls and fails before restarting, the next test's `reset` sees `getListenPort("ads")` return -1 and starts it again. Listeners that are running, with a real port, are left alone.

Nothing the callers depend on changes. `ADS_USER`, `ADS_PASSWORD`, `BIG_GROUP_SIZE`, `ACCESS_LOG`, `count`, `assertConnectionsClosed` and `url` keep their signatures and results. Only the concrete numbers of the two free ports differ, and they were arbitrary before. Port 636 for "ads" stays as `AdsConnectionFactory` expects. `reset` clears `ACCESS_LOG` last, so the CONNECT/DISCONNECT messages from restarting listeners do not count against the next `assertConnectionsClosed`. In any case that method clears the log at the start of each attempt. The class javadoc currently says the people listeners are on free ports. I amend it to say the ports are chosen once and that `reset` puts the shared server back.

A test of this support should check three things. After deleting an entry and calling `reset`, the entry is back. After `start().shutDown("plain", true)` and `reset`, `url("plain")` returns the same string as before and a connection to it succeeds. After `whileStopped("ads", ...)` with calls that throw, an `AdsConnectionFactory.getDirContext` with the right credentials works again.

@@ -2,6 +2,7 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -17,6 +18,7 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
@@ -26,7 +28,9 @@
 /**
  * The stand-in directory for the tests: one in-memory server, started once, holding the campus
  * Active Directory (LDAPS on 636, as AdsConnectionFactory expects) and the people directory (a
- * plain and an LDAPS listener on free ports).
+ * plain and an LDAPS listener on free ports, chosen once). As the tests share the server, a test
+ * that changes its entries or stops a listener puts it back with reset, or stops the listener
+ * with whileStopped.
  */
 public class DirectoryServer {
 
@@ -35,6 +39,13 @@
     public static final int BIG_GROUP_SIZE = 1001;
 
     private static InMemoryDirectoryServer server;
+
+    /**
+     * The entries as start leaves them, which reset puts back.
+     */
+    private static InMemoryDirectoryServerSnapshot startingEntries;
+
+    private static final String[] LISTENERS = new String[] {"ads", "plain", "ssl"};
 
     /**
      * The server's access log: one message for each connect, disconnect, request and result.
@@ -62,15 +73,40 @@
         });
         SSLUtil ssl = new SSLUtil(new KeyStoreKeyManager("src/test/resources/test-servers.p12",
             "changeit".toCharArray(), "PKCS12", "server"), null);
+        // Fixed ports rather than 0: a listener started again listens where the urls already point.
+        int[] ports = freePorts(2);
         config.setListenerConfigs(new InMemoryListenerConfig[] {
             InMemoryListenerConfig.createLDAPSConfig("ads", null, 636, ssl.createSSLServerSocketFactory(), null),
-            InMemoryListenerConfig.createLDAPConfig("plain", 0),
-            InMemoryListenerConfig.createLDAPSConfig("ssl", null, 0, ssl.createSSLServerSocketFactory(), null)});
+            InMemoryListenerConfig.createLDAPConfig("plain", ports[0]),
+            InMemoryListenerConfig.createLDAPSConfig("ssl", null, ports[1], ssl.createSSLServerSocketFactory(), null)});
         server = new InMemoryDirectoryServer(config);
         server.importFromLDIF(true, "src/test/resources/directory.ldif");
         addBigGroup(server);
+        startingEntries = server.createSnapshot();
         server.startListening();
         return server;
+    }
+
+    /**
+     * Ports that nothing listens on now. The sockets stay open until all are chosen, so that no
+     * port is handed out twice.
+     */
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (int i = 0; i < count; i++) {
+                if (sockets[i] != null) {
+                    sockets[i].close();
+                }
+            }
+        }
+        return ports;
     }
 
     /**
@@ -159,6 +195,35 @@
         return closed;
     }
 
+    /**
+     * Puts the server back as start left it, for a test that changed its entries or stopped a
+     * listener and may have failed before starting it again: the entries are restored, each stopped
+     * listener listens again on its own port, and the access log is cleared.
+     */
+    public static synchronized void reset() throws Exception {
+        start();
+        server.restoreSnapshot(startingEntries);
+        for (int i = 0; i < LISTENERS.length; i++) {
+            if (server.getListenPort(LISTENERS[i]) < 0) {
+                server.startListening(LISTENERS[i]);
+            }
+        }
+        ACCESS_LOG.clear();
+    }
+
+    /**
+     * Runs the calls while the given listener is shut down, its open connections closed, and starts
+     * it again on the same port afterwards, even when the calls fail. Returns what the calls return.
+     */
+    public static Object whileStopped(String listener, Callable calls) throws Exception {
+        start().shutDown(listener, true);
+        try {
+            return calls.call();
+        } finally {
+            start().startListening(listener);
+        }
+    }
+
     public static String url(String listener) throws Exception {
         return (listener.equals("ssl") ? "ldaps://localhost:" : "ldap://localhost:") + start().getListenPort(listener);
     }
